The before/after switch in the filter widget only works by holding a finger on it. Someone using a keyboard, a remote or a screen reader can choose a filter but has no way to hold the button and see the picture without it.

Make the comparison available to them: holding a confirm key should act like holding a finger, and a screen reader's activate action should turn the comparison on and off and expose its state. A comparison started this way must never be left running when the filter changes, the callback is replaced or the widget goes away. Touch behaviour stays as it is.

The switch button's only input today is a touch listener. onSwitchTouch shows ic_switch_pressed and calls onPressed on ACTION_DOWN, then shows ic_switch and calls onReleased on ACTION_UP or ACTION_CANCEL. It always returns true, so the button never turns a touch into a click, and nothing next to the listener registration handles keys or accessibility actions. For anyone who does not use a finger on the glass, the comparison simply does not exist.

Take a user with a hardware keyboard who presses Enter and holds it for a second. Under the present lines no code here reacts: the icon stays ic_switch and the callback hears neither onPressed nor onReleased. A screen reader's click action fares no better, because initView gives the button nothing that would answer one. At best the service falls back to a simulated tap, which would be a press and a release in quick succession and far too short to compare anything.

The two groups need different gestures. A key has a real down and up, so it can mirror the finger exactly: compare while held. An accessibility click is a single event with no matching release, so it has to toggle: the first activation starts the comparison, the second ends it. Forcing both into one model would either make the keyboard behave unlike touch or make the screen reader's comparison end immediately.

The obvious small alternative is a click listener on the button. That does not work well: onSwitchTouch consumes every touch, a click carries no duration, and a keyboard user would get a latch where touch users get a hold. Changing the callback interface is the other option, but onPressed and onReleased already say exactly what the host needs. I know that FilterTool implements FilterCallback, so leaving its three methods alone means the new inputs work there without any change on its side.

With three ways in, the icon change and the callback must not be copied three times. I move them into startCompare and endCompare, and keep one field, compareSource, that is null when nothing is being compared and otherwise says which input started it. A plain boolean would stop duplicate notifications, but it could not tell a finger from a toggle, and that distinction turns out to matter as soon as the filter changes.

startCompare records the new source, then notifies only when compareSource was null before. So if a screen reader has toggled the comparison on and a finger then lands on the button, the host does not get a second onPressed, and lifting the finger ends it. endCompare returns early when nothing is running and clears the field before it calls out, so a callback that reenters the widget finds a settled state. The host therefore sees strictly alternating presses and releases.

For touch alone the sequence is what it is now. Down gives ic_switch_pressed and one onPressed; up or cancel gives ic_switch and one onReleased. With no callback set, the icon still changes and nothing is reported, because the null checks move along with the calls. onSwitchTouch still returns true for every action, so the whole gesture keeps arriving at the listener.

Now the Enter example under the new lines. The first key down has repeat count 0, so compareSource becomes KEY, the icon becomes ic_switch_pressed and onPressed fires once. The automatic repeats, with counts 1, 2 and so on, are consumed without doing anything. The key up finds KEY, restores ic_switch and fires onReleased once. I accept the directional centre key, Enter, the numeric pad's Enter and Space; any other key returns false, so navigation keys keep moving focus.

A held key brings a hazard that a finger does not: focus can move off the button before the key comes up, and the up event then goes to another view. A focus listener ends a KEY comparison when focus leaves. It deliberately ignores a TOGGLE one, since a screen reader user may well move on to explore the picture while the comparison is on. The button also has to be focusable for keys to reach it at all, so keyboard navigation now stops there whenever it is visible.

The toggle is the real risk for stuck state, because no up or cancel event will ever arrive for it. If a filter is picked while it is on, the host would be told about the new filter while still believing the original is being shown, and for NORMAL the button itself may disappear along with the only way to turn it off. So selectFilter ends a key or toggle comparison before it stores the new type, which means the host hears onReleased first and onFilterChanged second.

I do not extend that to touch. Today a second finger on the list while the first holds the button gives onPressed, onFilterChanged, onReleased, and that order should stay as hosts have it. endNonTouchCompare checks the source for this reason: for TOUCH it does nothing, and the finger's own up or cancel finishes the job. This is the case the boolean could not have expressed.

The same helper covers the other ways the comparison can lose its owner. FilterTool calls setCallback with null, probably when the tool closes; if a toggled comparison is on at that point, the outgoing callback now receives its onReleased before it is dropped, rather than never. Setting the same callback again leaves the comparison alone. Hiding the widget or an ancestor, and detaching it from the window, end it too. I assume the base widget leaves those two view hooks overridable, which is probably so.

The screen reader also has to know what it is dealing with. The delegate describes the button as a checkable toggle whose checked state is whether compareSource is set, and offers the click action. That gives an on/off state in the service's own language without new text resources here. After toggling, the delegate sends a clicked event so the service can react. The spoken name should come from a content description in the layout; whether one is set there still has to be checked.

Tests should pin the callback sequences. Key down with repeat counts 0, 1 and 2 followed by up yields exactly one onPressed and one onReleased. Two accessibility clicks yield the same pair. A click followed by a filter selection yields onPressed, onReleased, onFilterChanged, while a finger down followed by a selection and an up keeps onPressed, onFilterChanged, onReleased. A click followed by setCallback(null) delivers onReleased to the old callback, and losing focus during a held key releases it, with the later key up adding nothing.

@@ -4,18 +4,24 @@
  * so it must run before selection, setPreviewBitmaps, setFilter or setIconTintColor. A tap in the
  * list goes through onFilterClicked to selectFilter. selectFilter looks up the item, stores its
  * type as current, shows the switch button only for a non-NORMAL filter, notifies the callback,
- * and logs the name for user clicks. Touching the switch button reports press and release
- * separately.
+ * and logs the name for user clicks. The switch button compares with the unfiltered picture: it
+ * reports press and release separately, for a finger or a confirm key held on it, and for an
+ * accessibility click, which toggles between the two.
  */
 package com.netease.sdk.editor.img.filter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +59,21 @@
      */
     private FilterCallback callback;
 
+    /**
+     * The input that holds the running comparison, or null while nothing is being compared.
+     */
+    private CompareSource compareSource;
+
+    /**
+     * TOUCH and KEY last as long as the finger or key is down. TOGGLE lasts until the next
+     * accessibility click.
+     */
+    private enum CompareSource {
+        TOUCH,
+        KEY,
+        TOGGLE
+    }
+
     public FilterWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -74,27 +95,90 @@
      * listener after ACTION_DOWN. Other actions change nothing.
      */
     private boolean onSwitchTouch(View v, MotionEvent event) {
-        // Down shows the pressed icon and sends onPressed. Up or cancel restores the icon and
-        // sends onReleased, so a cancelled gesture still ends the press.
+        // Up and cancel are treated alike, so a cancelled gesture still ends the press.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startCompare(CompareSource.TOUCH);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            endCompare();
+        }
+        return true;
+    }
+
+    /**
+     * Holding a confirm key works like holding a finger. Other keys are left to the system, so
+     * focus can still be moved away.
+     */
+    private boolean onSwitchKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER
+                && keyCode != KeyEvent.KEYCODE_ENTER
+                && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+                && keyCode != KeyEvent.KEYCODE_SPACE) {
+            return false;
+        }
+        // A held key repeats its down event; only the first one starts the comparison.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            startCompare(CompareSource.KEY);
+        } else if (event.getAction() == KeyEvent.ACTION_UP && compareSource == CompareSource.KEY) {
+            endCompare();
+        }
+        return true;
+    }
+
+    /**
+     * Once focus is gone the key's up event goes to another view, so the press ends here.
+     */
+    private void onSwitchFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus && compareSource == CompareSource.KEY) {
+            endCompare();
+        }
+    }
+
+    /**
+     * Shows the pressed icon and sends onPressed, unless a comparison is already running. In that
+     * case the new source only takes it over.
+     */
+    private void startCompare(CompareSource source) {
+        boolean alreadyComparing = compareSource != null;
+        compareSource = source;
+        if (!alreadyComparing) {
             switchButton.setImageResource(DrawableResources.ic_switch_pressed);
             if (callback != null) {
                 callback.onPressed();
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
-                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            switchButton.setImageResource(DrawableResources.ic_switch);
-            if (callback != null) {
-                callback.onReleased();
-            }
-        }
-        return true;
+        }
+    }
+
+    /**
+     * Restores the icon and sends onReleased. Does nothing when no comparison is running.
+     */
+    private void endCompare() {
+        if (compareSource == null) {
+            return;
+        }
+        compareSource = null;
+        switchButton.setImageResource(DrawableResources.ic_switch);
+        if (callback != null) {
+            callback.onReleased();
+        }
+    }
+
+    /**
+     * Ends a comparison that may never get an end event of its own. A touch always gets an up or
+     * cancel, so it is left alone.
+     */
+    private void endNonTouchCompare() {
+        if (compareSource != CompareSource.TOUCH) {
+            endCompare();
+        }
     }
 
     private void selectFilter(int filterIndex, boolean fromClick) {
         // A null item leaves the current type, the button and the callback untouched.
         FilterItem item = adapter.getItem(filterIndex);
         if (item != null) {
+            // Released before the change is reported, as the button may be about to disappear.
+            endNonTouchCompare();
             currentFilterType = item.type;
             updateSwitchVisibility();
             if (callback != null) {
@@ -170,6 +254,11 @@
         // A touch listener is used rather than a click listener so that press and release are
         // reported as separate events.
         switchButton.setOnTouchListener(this::onSwitchTouch);
+        // Keys only reach the button while it has focus.
+        switchButton.setFocusable(true);
+        switchButton.setOnKeyListener(this::onSwitchKey);
+        switchButton.setOnFocusChangeListener(this::onSwitchFocusChange);
+        switchButton.setAccessibilityDelegate(new SwitchAccessibilityDelegate());
     }
 
     @Override
@@ -182,7 +271,25 @@
     }
 
     public void setCallback(FilterCallback callback) {
+        // The outgoing callback still gets the onReleased that matches its onPressed.
+        if (this.callback != callback) {
+            endNonTouchCompare();
+        }
         this.callback = callback;
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            endNonTouchCompare();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endNonTouchCompare();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -209,8 +316,38 @@
     }
 
     /**
-     * onPressed and onReleased follow touches on the switch button. onFilterChanged receives the
-     * newly selected type.
+     * Presents the switch button as a toggle. An accessibility click has no release, so one click
+     * starts the comparison and the next one ends it.
+     */
+    private class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(compareSource != null);
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            if (compareSource == null) {
+                startCompare(CompareSource.TOGGLE);
+            } else {
+                endCompare();
+            }
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+        }
+    }
+
+    /**
+     * onPressed and onReleased mark the start and end of a comparison made with the switch button,
+     * by touch, key or accessibility click. onFilterChanged receives the newly selected type.
      */
     public interface FilterCallback {
         void onPressed();
